Schedule and task data can be read only through LiveData. Code with no lifecycle to observe from, such as a background worker that prepares reminders, therefore has no natural way to fetch it: it cannot simply wait for the answer, see the HTTP status or cancel the request. Please make the current page list, the month backlog, a single day's list, schedule detail and task detail readable without LiveData as well, using the same requests and the same result types. Everything that screens use today must keep working unchanged.

The five reads in question all end in a LiveData return type. The day list returns LiveData<Result<ScheduleTaskList>>, the month query returns LiveData<Result<List<ScheduleTaskList>>>, and both detail reads return LiveData<Result<ScheduleTask>>. The comment at the top of the interface makes this a general rule: the client must have a call adapter that produces that type. This suits a view model whose screen observes the value, and HomeViewModel uses the service in exactly that way.

The rule is awkward for code without a lifecycle. LiveData.observe needs a LifecycleOwner, and both observe and observeForever must be called on the main thread. A worker on a background thread would have to switch to the main thread, register an observer, block on a latch, and remember to remove the observer afterwards. Even then it would hold only a Result, with no handle on the request itself. The need therefore comes from the declared return type and not from the endpoints, which could serve such a caller as they are.

Retrofit already has a type for this, which is Call. Its execute() blocks and returns a Response, enqueue() takes a callback, and cancel() stops a request in flight. Retrofit always registers a built-in adapter for Call, so declaring Call<Result<...>> needs no new adapter from the client. The existing LiveData adapter factory probably returns null for a return type it does not handle, as the factory contract asks. That still has to be checked, because a factory that throws for other types would stop Retrofit before it reaches its built-in adapter.

I considered suspend functions, which would read more smoothly in a coroutine worker. They depend on a Retrofit version that supports them, and nothing in this interface uses coroutines so far. Call works with any Retrofit 2 version and can be wrapped later if coroutines arrive. Changing the return types of the present methods is not an option, because HomeViewModel consumes their LiveData results.

So each of the five reads gets a sibling method that returns Call. Kotlin cannot overload on return type alone, which means the siblings need different names. I append the suffix Call to the existing name: queryMonthDataCall sits beside queryMonthData, getTaskDetailCall beside getTaskDetail, and so on. The suffix tells the reader what comes back, and keeping each pair together makes it easy to see when one of them changes without the other.

The price is that the path and parameter annotations are repeated for every pair. I could move the paths into constants, but then the existing annotations would have to change too, for strings that are short and readable where they are. I accept the repetition and keep the parameter names, including platFromVersion, identical to those in the LiveData methods. A caller can then move from one form to the other by changing only the method name and the handling of the result.

The month query has the one parameter that needs care, because days is nullable. Take the date "2024-05-01". Today queryMonthData("1.0", "2024-05-01", null) gives a LiveData whose request carries only date=2024-05-01, and passing "1" for days adds days=1. With the new method, queryMonthDataCall("1.0", "2024-05-01", null) describes that same request to /work/office/backlog/list, again with date alone, and "1" again adds days=1. The difference is that the caller receives a Call, and nothing goes out until the caller runs it. HomeViewModel passes both null and "1", so the new method has to accept both.

The detail reads show the other kind of parameter. getScheduleDetailCall("1.0", "42", "2024-05-01") requests /work/office/schedule/42?date=2024-05-01, and its Response body is a Result<ScheduleTask>. Under the present lines the same arguments to getScheduleDetail yield a LiveData<Result<ScheduleTask>>, which a worker cannot simply wait on. getTaskDetailCall takes only the id besides the version and sends no date, just as getTaskDetail asks for none. That asymmetry is easy to trip over when switching between the two, so I state it in the comment.

Errors look different through a Call, and the file comment should say so. A status outside the 2xx range does not throw: execute() returns a Response whose isSuccessful is false and whose body() is null. A connection failure surfaces as an IOException, thrown by execute() or handed to onFailure by enqueue(). A Call can also be run only once, so a worker that retries has to call clone() first. Finally, execute() blocks its thread, and Android refuses network access on the main thread by default.

The opening comment becomes false the moment one method stops returning LiveData, so it has to change together with the interface. I keep its statement about the LiveData adapter, limit it to most methods, and describe the Call variants once there. The comments on the individual methods then carry only what is particular to each. The sentence about POST bodies moves up unchanged in meaning. The only new import is retrofit2.Call.

I leave the writing endpoints, the task comments and the user list alone. The need is to read schedules and tasks in the background, and variants for creating or deleting entries would raise questions about retries that this need does not pose. One side effect remains: a class that implements the interface by hand, for instance a test fake, has to supply the five new methods. The real service is created through createService, so production code is not affected by that.

A test should run the service against a local mock web server. For each pair it should compare the method, path, query and version header of the two recorded requests, with the month query covered for both null and "1". It should also check that no request is recorded before execute(), that a 500 answer gives a Response with a null body, and that the parsed body has the expected Result type. The last check matters most, because it confirms that the client's converter handles Result when it is reached through a Call.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for schedules, tasks, task comments and the user list. Every
- * method sends the caller's platform version in a "version" header and returns
- * LiveData<Result<...>>, so the client that creates this service must have a call adapter
- * producing that type. POST bodies arrive as prebuilt RequestBody objects, leaving their encoding
- * to callers.
+ * method sends the caller's platform version in a "version" header. POST bodies arrive as
+ * prebuilt RequestBody objects, leaving their encoding to callers.
+ *
+ * Most methods return LiveData<Result<...>>, so the client that creates this service must have a
+ * call adapter producing that type. The schedule and task reads also have a variant, named with a
+ * Call suffix, that returns Retrofit's own Call<Result<...>> for code that has no lifecycle to
+ * observe from, such as a background worker. Nothing is sent until such a Call is executed or
+ * enqueued, it can be cancelled, and it runs only once; clone() it to repeat the request. An HTTP
+ * error arrives as a Response without a body, a connection failure as an IOException.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -14,6 +19,7 @@
 import com.ixbebex.crm.entity.ScheduleTaskList
 import com.ixbebex.crm.model.UserData
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -50,6 +56,16 @@
     ): LiveData<Result<List<ScheduleTaskList>>>
 
     /**
+     * Call form of getCurrentPageScheduleTaskData. execute() blocks the calling thread until the
+     * list for date has arrived, so it must not be run on the main thread.
+     */
+    @GET("/work/office/schedule-task/list-app")
+    fun getCurrentPageScheduleTaskDataCall(
+        @Header("version") platFromVersion: String,
+        @Query("date")date:String
+    ): Call<Result<List<ScheduleTaskList>>>
+
+    /**
      * Retrofit leaves a null days argument out of the query string, so only date is sent.
      */
     @GET("/work/office/backlog/list")
@@ -59,11 +75,34 @@
         @Query("days")days:String?
     ): LiveData<Result<List<ScheduleTaskList>>>
 
+    /**
+     * Call form of queryMonthData, for reading the backlog where no LiveData can be observed. A
+     * null days is left out of the query string here as well, so null sends only date, while "1"
+     * sends days=1 next to it.
+     */
+    @GET("/work/office/backlog/list")
+    fun queryMonthDataCall(
+        @Header("version") platFromVersion: String,
+        @Query("date")date:String,
+        @Query("days")days:String?
+    ): Call<Result<List<ScheduleTaskList>>>
+
     @GET("/work/office/schedule-task/list-by-date")
     fun getScheduleTaskList(
         @Header("version") platFromVersion: String,
         @Query("date")date:String
     ): LiveData<Result<ScheduleTaskList>>
+
+    /**
+     * Call form of getScheduleTaskList. Unlike queryMonthDataCall, the Result carries a single
+     * ScheduleTaskList for date, not a List of them.
+     */
+    @GET("/work/office/schedule-task/list-by-date")
+    fun getScheduleTaskListCall(
+        @Header("version") platFromVersion: String,
+        @Query("date")date:String
+    ): Call<Result<ScheduleTaskList>>
+
     /**
      * Marks the task with this id complete; Retrofit URL-encodes the {id} value before inserting
      * it into the path.
@@ -80,6 +119,17 @@
         @Path("id")id:String,
         @Query("date")date:String
     ): LiveData<Result<ScheduleTask>>
+
+    /**
+     * Call form of getScheduleDetail. Both id and date are needed: id goes into the path, where
+     * Retrofit URL-encodes it, and date goes into the query string.
+     */
+    @GET("/work/office/schedule/{id}")
+    fun getScheduleDetailCall(
+        @Header("version") platFromVersion: String,
+        @Path("id")id:String,
+        @Query("date")date:String
+    ): Call<Result<ScheduleTask>>
 
     @POST("/work/office/schedule/update")
     fun requestScheduleCreateUpdate(
@@ -104,6 +154,16 @@
         @Header("version") platFromVersion: String,
         @Path("id")id:String
     ): LiveData<Result<ScheduleTask>>
+
+    /**
+     * Call form of getTaskDetail. The id alone selects the task, so unlike getScheduleDetailCall
+     * this method takes no date.
+     */
+    @GET("/work/office/schedule-task/{id}")
+    fun getTaskDetailCall(
+        @Header("version") platFromVersion: String,
+        @Path("id")id:String
+    ): Call<Result<ScheduleTask>>
 
     @POST("/work/office/schedule-task/update")
     fun requestTaskCreateUpdate(
